The end of the announcements test is weaker than its comments claim, so it can pass while the behaviour it describes is broken. Any earlier network error toast can satisfy the wait for the error toast, because toasts are never cleared before the server is stopped. After the one-second wait only the spinner is checked, and before it only the progress bar. Both indicators should be checked at both moments. The test also taps the second row on trust. It should first confirm that this row is the card payments announcement, so a different list order fails at the row.

The test opens the announcements from the drawer, waits for the rows, taps the row at adapter position 1, checks the detail page, then stops the server and presses back. It waits for the `error_network` toast, checks that `list_base_progressbar` is `GONE`, waits 1100 ms, and checks that the `SwipeRefreshLayout` is not refreshing. The comments around these steps promise more than the assertions deliver. Three spots can pass when the app is wrong.

The toast wait compares `ShadowToast.getTextOfLatestToast()` with the error string. Robolectric keeps every toast shown since the test started, and nothing clears them before `AppRun.server.stop()`. Any earlier toast with the same text would satisfy the wait at once, without the failed reload ever running. Examples are a failed request while the list or detail loaded, or an image request that errored and surfaced as a network error. The comment claims the test checks how the failed reload ends, so only a toast from after the stop should count. Calling `ShadowToast.reset()` right before stopping the server does that. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, so `equals` stays false and the await keeps polling. I prefer this to counting toasts before and after. A count says only that some toast appeared. The reset keeps the existing text comparison and makes it meaningful.

The indicator checks are split unevenly. The progress bar is checked only immediately after the toast. The spinner is checked only after `HelpSteps.wait(1100)`. The comment before the wait says an indicator still set a moment after the error "would also be caught". That holds for the spinner only. Suppose the reload path hides the progress bar, shows the toast, and then a late callback about 500 ms later sets the bar back to `VISIBLE`. The current lines read `GONE` before the wait and never look at the bar again, so the test passes. The reverse gap exists for the spinner. If it is still refreshing when the toast arrives and is cleared within the second, nothing notices. The task says neither indicator may be left showing. So both should be asserted right after the toast and again after the wait. I look the views up again after the wait, in case the list view has been rebuilt by then.

For the spinner I replace `assertTrue(!((...SwipeRefreshLayout) ...).isRefreshing())` with `assertFalse` on a `SwipeRefreshLayout` variable. That needs a static import of `assertFalse` and a normal import of the class, in place of the fully qualified cast. The check itself is the same, only easier to read.

The tap on position 1 has its own weakness. The comment admits the later checks "expect it to be the card payments announcement", but nothing confirms it. `findViewHolderForAdapterPosition(1)` may also return null if the row is not laid out, which would throw a bare NullPointerException. If the server or adapter sorted the list differently, position 1 might be the black taxi row. The test would then open the wrong detail and fail later at `"Card payments\n"` on the detail page, which hides the real cause. I first assert that the view holder is non-null, with a message. Then I assert that the row's own texts contain "Card payments" before tapping. I use the same words the earlier await looks for in the whole list.

To read one row I need its texts, not the whole screen. `AppRun.texts` takes the activity, and I do not want to rely on it accepting a view. So I add a small private helper to the test class. It walks the row's view tree, skips views that are not `VISIBLE`, and appends each `TextView`'s text followed by a newline. That is the same shape as the dump the file's comment describes. The returned string also serves as the failure message, as the first list check already does with the screen dump. This needs imports of `ViewGroup` and `TextView`. I place the helper after the `@After` method so it does not merge into the edit at the end of the test.

Here is one example. Say the server returns the card payments announcement first and the black taxi one second. Today the test taps position 1, opens the black taxis detail, and fails on "Card payments\n" on the detail screen. With the new lines it fails at the row, and the message shows something like "New black taxis\nBlack taxis are now on the map\n". Here is another. Say the progress bar is hidden by the error handler and shown again 300 ms later. Today the assertion right after the toast sees `GONE` and the test passes. With the new lines the second `assertEquals(View.GONE, ...)` after the 1100 ms wait sees `VISIBLE` and fails.

Some edge cases remain. The row helper collects only visible text views, so a hidden placeholder text in the row cannot make the check pass by accident. If the row shows "Card payments" inside a longer text, `contains` without a trailing newline still matches, as the existing await does. `ShadowToast.reset()` clears only the record of shown toasts. It does not change how the app shows them, so the rest of the flow is unaffected. The 8000 ms and 5000 ms limits and every existing assertion stay as they are. Each check is kept, some are made stricter or repeated, and none is loosened.

Nothing outside this test class changes. The helper is private, and no other file refers to this class.

@@ -7,6 +7,7 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.HelpSteps.drawer;
@@ -15,9 +16,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,31 @@
         AppRun.stopServer();
     }
 
+    /**
+     * The texts of the visible text views under the given view, each followed by a newline, in the
+     * same form as the screen dump the checks below use.
+     */
+    private static String rowTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theListAndADetailShowTheServersAnnouncementsWithTheirImages() throws Exception {
         MainActivity main = HelpSteps.openApp("5327778899", "Zeynep", "Demir");
@@ -65,9 +94,13 @@
                 && AppRun.server.log.contains("GET /v1/announcements/img/cards.bmp"), 5000));
 
         RecyclerView list = main.findViewById(R.id.list_base_recyclerview);
-        // Position 1 is the second row; the checks that follow expect it to be the card payments
-        // announcement.
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // Position 1 is the second row. It is checked to be the card payments announcement before
+        // the tap, so a list in another order fails here, at the row, and not later on the detail.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row is not laid out", second);
+        String row = rowTexts(second.itemView);
+        assertTrue(row, row.contains("Card payments"));
+        tap(second.itemView);
         assertNotNull(shown(main, NotificationDetailFragment.class));
         texts = AppRun.texts(main);
         assertTrue(texts.contains("Card payments\n"));
@@ -79,15 +112,22 @@
         // loaded yet.
         assertTrue(AppRun.await(() -> image.getDrawable() != null && !(image.getDrawable() instanceof ColorDrawable), 5000));
 
-        // back to the list while the server cannot be reached: the error, and no progress left running
+        // back to the list while the server cannot be reached: the error, and no progress left running.
+        // The toasts shown so far are cleared first, so only a toast from the failed reload can
+        // satisfy the wait below.
+        ShadowToast.reset();
         AppRun.server.stop();
         main.onBackPressed();
         assertTrue(AppRun.await(() -> main.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // The progress bar must be hidden again after the failed reload.
+        // Neither the progress bar nor the spinner may be showing once the error is shown.
         assertEquals(View.GONE, main.findViewById(R.id.list_base_progressbar).getVisibility());
-        // Waits just over a second before the spinner check, so an indicator that is still set a
-        // moment after the error would also be caught.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipelayout_list_base_root);
+        assertFalse(swipe.isRefreshing());
+        // Waits just over a second and checks both again, so an indicator that is still set, or set
+        // again, a moment after the error would also be caught.
         HelpSteps.wait(1100);
-        assertTrue(!((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.findViewById(R.id.swipelayout_list_base_root)).isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.list_base_progressbar).getVisibility());
+        swipe = main.findViewById(R.id.swipelayout_list_base_root);
+        assertFalse(swipe.isRefreshing());
     }
 }
